The submit button on the change-password screen can be tapped while a password field is still empty, which starts a request that cannot sensibly succeed. Submitting should only be possible once both the old and the new password contain text, so users see what is still needed.

When the view is built, the present code looks up the two password fields and the submit button, then attaches the click listener and returns. Nothing there ties the button to what has been typed, so it stays tappable from the moment the screen opens. With both fields empty, or with "abc" as the old password and nothing as the new one, a tap still reaches the click handler, which probably sends those values to the server as they are.

I want the button's enabled state to follow the fields. One TextWatcher shared by both fields is enough, because afterTextChanged looks at both lengths whichever field changed. The alternative is to check inside the click handler and show a message, but that needs a new text to display and only tells the user after the tap. A disabled button says the same thing earlier and needs no wording.

The button has to start out disabled, since the watcher only runs when text changes. With "abc" and an empty new password it stays disabled; once the new password becomes "x", both lengths are above zero and it is enabled; deleting that "x" disables it again. Text set from code, including text the platform restores when the view is recreated, also passes through the watcher, so the state does not depend on typing alone. I compare raw lengths and do not trim, because a space can be a legitimate password character and judging password quality is not this screen's job.

The visible difference is that an empty field no longer leads to a request. If some accounts have no old password at all, they could not use this form any more, and that still has to be checked. The fragment is created without arguments elsewhere, and that keeps working. A test should pin down four states: disabled at start, disabled with either field alone filled, enabled with both filled, and disabled again after one is cleared.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
 			newPasswordET = (EditText) v.findViewById(R.id.newPassword);
 			submitButton = (Button) v.findViewById(R.id.submit);
 			submitButton.setOnClickListener(this);
+
+			// The button is enabled only while both fields hold text. Lengths are not trimmed,
+			// as a space may be part of a password.
+			TextWatcher fieldsWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					submitButton.setEnabled(oldPasswordET.length() > 0
+							&& newPasswordET.length() > 0);
+				}
+			};
+			oldPasswordET.addTextChangedListener(fieldsWatcher);
+			newPasswordET.addTextChangedListener(fieldsWatcher);
+			submitButton.setEnabled(false);
 
 			return v;
 		}
